Tapping the line number entry with an unfinished form tells the user about one problem at a time. Someone who has filled in nothing is asked for the barcode first, and only a later tap mentions the shipment bill. With the shipment-bill field still empty and no id, the prompt even asks for a correct number, as if a wrong one had been typed. One tap should name everything still missing, with a prompt that fits the state of the field. The tap should also work on views that are not text views, instead of crashing.

An accepted click reads three things: the activity's materialId, its id, and the text of the shipment-bill field. It then runs an if/else chain over them and stops at the first failure. Each branch shows its own toast, and only the last else opens SoutSelectLineNumberActivity. So a form with two gaps takes two taps before the user knows about both.

The order of the chain causes a second, quieter problem. The id is tested before the shipment-bill text, and a missing id gives 请输入正确的发货单号, a request for a correct number. The prompt that simply asks for a number, 请输入发货单号, sits behind that test. It can only appear when the id is already set while the field is empty. The id is probably filled in once a bill has been looked up, though that has to be checked in the activity. If so, the ordinary untouched form never reaches the wording written for it.

There is also a cast to TextView in front of all this. Nothing in the lines after it uses a TextView member: the log call below goes on with getLastClickTime, which the debounce code also needs. The constructor property is a View, so the cast adds a requirement that the handler does not have. If the listener sits on, say, an ImageView, the click records its time and then dies with a ClassCastException. The user gets neither the screen nor an explanation.

What I want is a simple rule: an accepted click either opens the selection screen or says everything that prevents it. That calls for collecting the problems first and deciding afterwards. I put the collecting in a private function, findInputProblems, which takes the three values and returns a list of prompts. An empty list means go ahead, and anything else is joined into one toast.

I could keep the chain and only swap the last two tests. That mends the misleading wording but still reveals the gaps one by one. Calling showToast once per problem is the other short route, but then two toasts compete for the same spot and the second probably replaces or delays the first. A single message avoids depending on how showToast queues things.

Inside the function the material check stands alone, because the barcode and the shipment bill are independent inputs. The two shipment checks stay exclusive, with the field text tested first. If the field is empty, only the request to enter a number makes sense, whatever the id holds. If the field has text but there is no id, the request for a correct number is the right one. This also caps the list at two entries, so the toast never grows beyond two prompts.

Take a form where materialId is null, id is null and the field text is empty. Today the first branch wins and the toast shows only 请先输入 followed by the label from BusinessUtils. With the new code the list holds that same prompt and then 请输入发货单号, and the toast shows both, one under the other. Now take materialId "M1", id null and empty text. Today the user reads 请输入正确的发货单号; afterwards the toast reads 请输入发货单号, which matches an empty field.

Cases with a single gap mostly keep their wording. With materialId "M1", field text "F100" and a null id, both versions ask for the correct number. With an id present and an empty field, both ask for a number. With only the material id missing, both show the barcode prompt alone, since joining a list of one adds no separator. I reuse the three texts character for character, because users know them.

The navigation call keeps its argument order: activity, id, material id, shipment text. Once the tests live in another function, the compiler can no longer carry the non-null knowledge over to the call, so the id and the material id need !! just as the shipment text already does. That is safe because the values are local vals read once, and an empty list is only possible when all three are non-empty. A null or empty id with an empty field still produces a prompt, so there is no hole there. I say this in a comment next to the call.

The parameters of findInputProblems are CharSequence? rather than String?. The function only asks whether each value is null or empty, so it needs nothing narrower. I also rename the local materialDesc to shipmentBill, since it holds the text of the shipment-bill view and the old name invites a mix-up with materialId just as the two are being compared side by side. I do not trim or test for blanks: a field holding only a space counts as text today, and I leave that as it is.

Dropping the cast makes the TextView import unused, so it goes too. Any TextView passed in today behaves as before in this respect, because the cast only confirmed its type. The time is still recorded before the checks run, so a click that ends in a toast counts as accepted just as it does now. The header comment says that the three values are checked before navigating, and I extend it to state the single-toast outcome.

A test should pin the combinations rather than the plumbing. With everything empty, one toast must carry the barcode prompt first and the enter-a-number prompt second. With material missing, text "F100" and no id, the second prompt must be the one about the correct number. With material present, no id and an empty field, only the plain request for a number may appear. With all three filled in, the selection screen must open with the values in their present order and without a toast. One more case should click a plain View and expect no exception.

@@ -2,7 +2,8 @@
  * Handles clicks on a SaleOutActivityV2 view that opens SoutSelectLineNumberActivity. Each click
  * is first reported to ViewAspect. A click then goes through only if it comes more than
  * minInterval after the last accepted click, or if the view is Checkable. An accepted click checks
- * the activity's materialId, its id and the shipment-bill field text before navigating. The last
+ * the activity's materialId, its id and the shipment-bill field text together: it navigates when
+ * all three are filled in, and otherwise names everything missing in a single toast. The last
  * accepted time is stored on the view itself through getLastClickTime/setLastClickTime, so the
  * debounce state lives with the view, not with this listener.
  */
@@ -10,7 +11,6 @@
 
 import android.view.View
 import android.widget.Checkable
-import android.widget.TextView
 import com.hp.salesout.ViewIds
 import com.hp.salesout.ui.linenumber.SoutSelectLineNumberActivity
 import com.ph.arch.lib.base.utils.LogUtil
@@ -50,31 +50,49 @@
             // Only accepted clicks move the stored time, so dropped clicks do not extend the quiet
             // window.
             singcleClickView.setLastClickTime(time)
-            // The view must be a TextView; any other type throws ClassCastException before
-            // validation runs.
-            singcleClickView as TextView
             val materialId = activity.materialId
             val planID = activity.id
-            val materialDesc = activity.findViewById<SaleOutDetailView>(ViewIds.sout_shipment_bill_sd).editText
-            // The checks stop at the first failure, each with its own toast: first a missing
-            // material id (prompt built from BusinessUtils' barcode label), then a missing id,
-            // then empty shipment-bill text.
-            if (materialId.isNullOrEmpty()) {
-                activity.showToast("请先输入${BusinessUtils.getBarCodeLabelUnMustStringV2()}")
-            } else if (planID.isNullOrEmpty()) {
-                activity.showToast("请输入正确的发货单号")
-            } else if (materialDesc.isNullOrEmpty()) {
-                activity.showToast("请输入发货单号")
+            val shipmentBill = activity.findViewById<SaleOutDetailView>(ViewIds.sout_shipment_bill_sd).editText
+            // Everything that stands in the way goes into one toast, so a single click is enough
+            // to learn what the form still needs.
+            val problems = findInputProblems(materialId, planID, shipmentBill)
+            if (problems.isEmpty()) {
+                // An empty list means that all three values are non-empty, so the !! cannot throw
+                // here.
+                SoutSelectLineNumberActivity.start(activity, planID!!, materialId!!, shipmentBill!!)
             } else {
-                // The checks above guarantee that all three values are non-empty, so the !! cannot
-                // throw here.
-                SoutSelectLineNumberActivity.start(activity, planID, materialId, materialDesc!!)
+                activity.showToast(problems.joinToString(PROBLEM_SEPARATOR))
             }
             LogUtil.log(
                 "singleClick 1",
                 "singleClick:${singcleClickView.getLastClickTime()}---${singcleClickView.getTag(ViewTags.TAG_SINGLE_CLICK_ID).toString()}"
             )
         }
+    }
+
+    /**
+     * Returns the prompts for all inputs that still keep the line number selection from opening:
+     * first the material id (prompt built from BusinessUtils' barcode label), then the shipment
+     * bill. The list is empty exactly when all three values are non-empty, and it never holds more
+     * than two prompts.
+     */
+    private fun findInputProblems(
+        materialId: CharSequence?,
+        planID: CharSequence?,
+        shipmentBill: CharSequence?
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        if (materialId.isNullOrEmpty()) {
+            problems.add("请先输入${BusinessUtils.getBarCodeLabelUnMustStringV2()}")
+        }
+        // The field text is tested before the id: asking for a correct number only makes sense
+        // once some number has been entered.
+        if (shipmentBill.isNullOrEmpty()) {
+            problems.add("请输入发货单号")
+        } else if (planID.isNullOrEmpty()) {
+            problems.add("请输入正确的发货单号")
+        }
+        return problems
     }
 
     companion object {
@@ -100,6 +118,11 @@
                 25
             )
         }
+
+        /**
+         * Puts each prompt on a line of its own when one toast carries two of them.
+         */
+        private const val PROBLEM_SEPARATOR = "\n"
     }
 
 }
